Pressing back on the add/edit site screen throws away whatever the installer has typed, without a word. A stray back press can cost a whole form, so leaving should be safer.

When the form differs from what it first showed, back and the action bar's up arrow should ask before closing. Declining keeps the form as it is; confirming closes the screen with the cancelled result. An unchanged form leaves at once, and a successful save closes without asking. Rotating the device must not make the screen forget that there are changes. An English question with the platform's OK and Cancel buttons is fine for now.

The activity has no exit handling of its own. onCreate inflates the binding, attaches the view model, subscribes to it and seeds the form through setViewModelState, and there it ends. Neither back nor the up arrow is intercepted in this class, so both fall through to InstallerBaseActivity, which probably just closes the screen. The only thing this class prepares for an early exit is setResult(Activity.RESULT_CANCELED). That tells the caller nothing was saved, but it does nothing for the person who was typing.

The cause is that the screen never records what the form looked like before the user touched it. Without that reference it cannot tell an untouched form from a half-filled one. Asking on every exit would be simple, but it would annoy anyone who opens a site only to read it. So the work has two parts: remember the initial input, and compare against it when the user tries to leave.

I would like to ask the view model whether the form changed, but I know of no such question on InstallerAccessAddSiteViewModel, and adding one reaches beyond this activity. The binding already gives me the root view, so I can read the input directly from the widgets. collectInput walks the tree and records the text of each EditText, the checked state of each CompoundButton and the selected position of each Spinner. The Spinner branch has to come before the ViewGroup branch, because a Spinner is itself a ViewGroup and its children only display the selection.

A TextWatcher that raises a flag on any change is the obvious alternative. I prefer comparing values, because the form's own seeding also changes text and would trip a watcher. Comparison also treats a value that is typed and then put back as no change at all, which is what a user expects.

The timing of the first reading matters. If I read the widgets inside onCreate, the data binding expressions may not have written their values yet, and a view model that posts its values would deliver them later still. I therefore post the reading on binding.root, which runs it once the view is attached, and call executePendingBindings just before it. A value that takes longer, for instance one fetched over the network, would arrive after that reading and look like a user change. Seeding is probably quicker than that, since setViewModelState works from an integer position, but it still has to be checked.

Recreation needs care as well. After a rotation the widgets can already contain typed text, so a fresh reading would accept that text as the starting point and the question would never appear. I save initialInput in onSaveInstanceState and restore it in onCreate, and I only take a new reading when nothing was restored. If the activity goes away before the first reading has happened, null is saved, and the next instance simply takes its own reading.

Take an edit form with one text field that shows "Main office" and one checkbox that is off. The initial input is the list "Main office", "false". If the user changes the name to "Main office 2" and presses back, today that press goes straight to the base class and the new name is lost. With the comparison in place, the current list is "Main office 2", "false", the two lists differ, and the dialog opens. If the user presses back without touching anything, the lists are equal and super.onBackPressed() runs exactly as it would today.

The up arrow arrives through onOptionsItemSelected with android.R.id.home. I intercept it only when there is unsaved input; every other item, and the home item on a clean form, still goes to super. That keeps whatever the base class does with its menu. If the layout has a close button of its own, it would bypass both hooks, so that is worth checking in the layout. The same goes for input kept in widgets other than the three kinds I read, such as a plain TextView used as a picker.

Confirming calls finish() directly instead of repeating the navigation that was interrupted. The base class may well route its up arrow through onBackPressed(), and repeating that would run the check again and reopen the dialog. The result is already RESULT_CANCELED at that point, so the caller gets the same answer as from an ordinary exit. The success path also ends in finish(), which I leave alone, so a saved site never triggers the question. I considered overriding finish() to catch every exit in one place, but that would block this success path and any forced close as well. The comment above setResult speaks of back as an exit, which is no longer always true, so it needs new wording.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. These are already translated and need no new resources. The question itself has to be a constant in English, because a translated text needs string resources outside this class; moving it there is a sensible follow-up. The title reuses the activity's title, so the dialog says whether a site is being added or edited.

An open dialog must not outlive its activity, so I keep a reference in discardDialog and dismiss it in onDestroy. A rotation therefore closes the question without an answer, and the form stays open. That is the safe outcome, and since the initial input survives, the next back press asks again. Showing the dialog a second time dismisses the previous one first.

Tests should pin down the untouched form leaving immediately, and a changed field raising the question from both back and the up arrow. They should also check that Cancel keeps the typed text, and that OK finishes with RESULT_CANCELED. Two further cases deserve attention: changing a value and restoring it must not ask, and typing, rotating and then pressing back must still ask. A successful save after editing should close with RESULT_OK and show no question.

@@ -3,11 +3,19 @@
  * Koin-supplied view model. onCreate inflates the binding, attaches the view model, observes its
  * LiveData and then seeds the form state. The observers turn view-model events into a loading
  * dialog, a failure dialog, an inline panel-serial error, or closing the screen with RESULT_OK.
+ * Back and the up arrow ask for confirmation while the form holds unsaved input.
  */
 package com.renvotra.gold.installerAccess.addSite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +38,11 @@
     private val loadingScreenDialog: LoadingScreenDialog by lazy { LoadingScreenDialog
         .get(this, null) }
     private lateinit var binding: ActivityInstallerAccessAddSiteBinding
+    /**
+     * Form input as first shown, in view order; null until it has been read.
+     */
+    private var initialInput: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +50,30 @@
         bindViewModel()
         subscribeViewModel()
         setViewModelState()
+        initialInput = savedInstanceState?.getStringArrayList(KEY_INITIAL_INPUT)
+        if (initialInput == null) rememberInitialInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_INPUT, initialInput)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home || !hasUnsavedInput()) {
+            return super.onOptionsItemSelected(item)
+        }
+        showDiscardDialog()
+        return true
     }
 
     private fun bindViewModel(){
@@ -63,8 +100,8 @@
         viewModel.setIsInEditAccount(isEditAccount())
         title = viewModel.getActionBarTitle()
         setSubmitBtnText()
-        // Back or any other exit reports cancelled; only showSuccessDialog switches the result to
-        // OK.
+        // Any exit, including a confirmed discard, reports cancelled; only showSuccessDialog
+        // switches the result to OK.
         setResult(Activity.RESULT_CANCELED)
         // A null intent or missing extra both yield -1.
         val position = intent?.getIntExtra("position", -1) ?: -1
@@ -102,6 +139,17 @@
         finish()
     }
 
+    private fun showDiscardDialog(){
+        discardDialog?.dismiss()
+        // finish is called directly, since going back again would repeat the question.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setSubmitBtnText(){
         binding.submitBtn.setText(viewModel.getSubmitBtnText())
     }
@@ -112,4 +160,32 @@
     private fun isEditAccount() = intent?.getBooleanExtra("isEditAccount",
         false) ?: false
 
+    private fun rememberInitialInput(){
+        // Posted so that the seeded values have reached the views before they are read.
+        binding.root.post {
+            binding.executePendingBindings()
+            initialInput = collectInput(binding.root)
+        }
+    }
+
+    private fun hasUnsavedInput() =
+        initialInput != null && initialInput != collectInput(binding.root)
+
+    private fun collectInput(view: View, input: ArrayList<String> = ArrayList()): ArrayList<String> {
+        when (view) {
+            is EditText -> input.add(view.text.toString())
+            is CompoundButton -> input.add(view.isChecked.toString())
+            // A Spinner is also a ViewGroup, so it has to be matched first.
+            is Spinner -> input.add(view.selectedItemPosition.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) collectInput(view.getChildAt(i), input)
+        }
+        return input
+    }
+
+    private companion object {
+        const val KEY_INITIAL_INPUT = "initialInput"
+        const val DISCARD_MESSAGE =
+            "Your entries for this site have not been saved. Leave without saving them?"
+    }
+
 }
